Removing or adding motion handlers from inside a handler is unsafe today. When a handler removes chain entries while a drag is being dispatched, the drag loop can skip the next handler and then fail with an ArrayIndexOutOfBoundsException; the code even warns about this in a comment. The move path walks the live chain, so the same removal can silently skip a handler. Both motion events should dispatch to the handlers that were registered when dispatch of that chain began. Changes made during dispatch should take effect from the next event, with no exception and no skipped handlers.

Both motion callbacks of this chain walk the primary chain and then the secondary chain, calling each handler directly while walking. The walk reads the live chain itself. In mouseDragged the primary walk takes `size = primaryChain.size()` once and then reads `primaryChain.elementAt(i)` for i from 0 up to that size. The secondary walk does the same with `secondaryChain`. In mouseMoved both walks use an Enumeration from `elements()` on the live chain.

Handlers are exactly the kind of object that reconfigures a canvas. A drag handler that finishes a gesture and removes itself, or installs a follow-up handler, is a natural thing to write. The comment above the size read in mouseDragged already admits the consequence: removal during dispatch can make `elementAt` throw ArrayIndexOutOfBoundsException. Nothing prevents it, so the weakness is real and not just theoretical.

Take a concrete case. The primary chain holds A, B and C, chainFlag is clear, and A returns false and removes itself from the primary chain. Today size is 3. After A, i is 1, and `elementAt(1)` now yields C, so B is never asked. C returns false. i becomes 2, and `elementAt(2)` on a two-element chain throws. The event never reaches the delegate or the secondary chain, and the exception escapes into the event dispatch thread. The same removal in mouseMoved does not throw, because the enumeration checks against the current element count. The chain is probably a Vector, and its enumeration keeps its own position counter, so after A is gone it moves on to C and B is still skipped. The opposite case also differs between the two methods. A handler added during a drag is never reached, because the size was fixed. A handler added during a move probably is reached, because the enumeration sees the grown chain.

I want one rule for both events: each walk runs over the handlers that were in the chain when that walk started. Any change a handler makes is seen from the next walk on. With the same example under the new code, the walk runs over a copy holding A, B and C. A removes itself from the real chain, but B and C are still called for this event. If C returns false, the delegate's mouseDragged runs as before, and the next drag sees only B and C. Nothing throws and nothing is skipped. A second example: the secondary chain holds X and Y, chainFlag is set, and X removes Y during a drag. Today the secondary loop has size 2, and `elementAt(1)` throws after X. With a copy, Y still receives this drag, and the chainFlag flip under `Node2.toggled` still happens at the end.

The code itself suggests a few alternatives. One is to re-read `size()` on every pass of the while loop. That avoids the exception but keeps the skipping. It also makes the outcome depend on where in the chain the change happened, which is worse than a fixed rule. Another is to switch mouseDragged to an Enumeration like mouseMoved. That removes the exception but not the skip, and it gives added handlers a say in the current event, which is arguably wrong for a handler that was just installed by an earlier one. Copying the chain before walking it is the only option that makes the two methods agree and gives a predictable answer.

I take the copy with a small private helper that is told which chain to copy. It uses only `size()` and `elementAt()`, which this class already calls on both chains, and it casts to MouseMotionHandler exactly as the loops do now. I deliberately do not depend on any other collection methods of the chain type, since these calls are known to work here. The copy is an array of MouseMotionHandler. The loops then index the array and call handleMove or handleDrag on its entries directly, so the per-iteration casts and the `handler` local go away. The `size` local in mouseDragged goes away too, because the array length replaces it.

When each copy is taken matters, and I keep it aligned with what happens today. The primary copy is taken right after the `isEmpty` check on the primary chain. The secondary copy is taken only once the secondary chain has been found non-empty, after the primary walk and the delegate call. So if a primary handler adds or removes secondary handlers, that change is still seen by the secondary walk of the same event, just as the current code reads the secondary size at that moment. No handler runs between the emptiness check and the copy, so the copy is never unexpectedly empty.

The control flow of both methods stays exactly as it is. In mouseDragged the primary walk breaks on `retVal && !flag`. The delegate's mouseDragged is still called when `retVal` is false after the walk, which is the result of the last handler called. The secondary walk still ignores results and stops after the first handler unless chainFlag was set. The flag flip under `Node2.toggled` still sits inside the secondary branch. The shared index i is still reset before the secondary walk, so the existing comment about the reset stays true. In mouseMoved the primary walk keeps the same break condition and the secondary walk still stops at the first handler that returns true. The enumerations become plain for loops over the copies. mouseMoved still only reads chainFlag.

The comment in mouseDragged that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that states the new rule. With the enumerations gone, the Enumeration import is no longer used by anything in this class, so it goes as well.

There are edge cases worth spelling out. A handler removed during dispatch still receives the current event if it appears later in the copy than the remover. That is a deliberate, visible change: it is the price of never skipping anyone. A handler that removes itself still finishes its own call normally. A handler added during a walk first hears about the next event. In mouseMoved that is a change from the live enumeration, and in the primary walk of mouseDragged it is no change at all. A chain that is empty stays untouched, because both branches are still guarded by `isEmpty`.

For callers nothing changes in signatures. The canvas code constructs the chain with a CanvasMotionHandler delegate or with null. getDelegate returns what it returned before, and the public mouseDragged and mouseMoved keep their declarations. The copy costs one small array per walk per event. Motion events are frequent, but chains hold a handful of handlers, so this is negligible next to repainting.

A test should build a chain with three primary handlers in which the first removes itself and returns false. It should assert that mouseDragged no longer throws, that the second and third handlers were each called once, and that the delegate saw the drag when the last handler returned false. A second dispatch should then reach only the remaining two. The same scenario through mouseMoved should show the middle handler being called where it is skipped today. A secondary-chain case should set chainFlag, let the first secondary handler remove the second, and check that both still ran. With `Node2.toggled` set, it should also check that chainFlag was flipped exactly once. Finally, a handler added during a drag should be silent for that drag and called on the next one.

@@ -4,7 +4,6 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-import java.util.Enumeration;
 
 /**
  * Unlike the other chains, mouseDragged walks both lists by index, ignores secondary results and
@@ -26,6 +25,25 @@
        return delegate;
     }
 
+    /**
+     * Copies the current handlers of one chain into an array, in chain order. The dispatch
+     * loops walk such a copy, so that a handler which adds or removes chain entries while an
+     * event is being dispatched cannot shift or cut short the walk for that event; the change
+     * takes effect from the next walk on.
+     *
+     * @param  primary  true for the primary chain, false for the secondary chain
+     * @return the handlers of the chosen chain, never null
+     */
+    private MouseMotionHandler[] snapshot(boolean primary) {
+      int size = primary ? primaryChain.size() : secondaryChain.size();
+      MouseMotionHandler[] handlers = new MouseMotionHandler[size];
+      for(int i = 0; i < size; i++){
+         handlers[i] = (MouseMotionHandler)(primary ? primaryChain.elementAt(i)
+                                                    : secondaryChain.elementAt(i));
+      }
+      return handlers;
+    }
+
 
     /**
      * This is a {@link java.awt.event.MouseMotionListener} adapter.
@@ -42,19 +60,17 @@
     public void mouseDragged(MouseEvent event) {
       // The same index i is reused for the secondary loop below.
       int i = 0;
-      int size;
       boolean flag = HandlerBase.chainFlag;
       boolean retVal = false;
-      MouseMotionHandler handler;
+      MouseMotionHandler[] handlers;
 
       if (!primaryChain.isEmpty()){
-         // Size is taken once. A handler that removes chain entries during dispatch can make
-         // elementAt throw ArrayIndexOutOfBoundsException.
-         size = primaryChain.size();
+         // Walk a copy. A handler that adds or removes chain entries during dispatch changes
+         // who is called from the next event on, and no handler of this walk is skipped.
+         handlers = snapshot(true);
 
-         while(i < size){
-            handler = (MouseMotionHandler)primaryChain.elementAt(i);
-            retVal = handler.handleMove(event);
+         while(i < handlers.length){
+            retVal = handlers[i].handleMove(event);
             /* If the handler 'consumes' the event so will the chain, else it'll
             try the next element until it finds one who does or gets to the end
             of the list*/
@@ -75,14 +91,13 @@
       if (!secondaryChain.isEmpty()){
          // chainFlag is changed only when the secondary chain is not empty, and only after all
          // dispatch for this event.
-         size = secondaryChain.size();
+         handlers = snapshot(false);
          // Reset needed because i still holds where the primary loop stopped.
          i = 0;
-         while(i < size){
-            handler = (MouseMotionHandler)secondaryChain.elementAt(i);
+         while(i < handlers.length){
             // The result is ignored. With chainFlag clear, only the first secondary runs. With it
             // set, all of them run.
-            handler.handleMove(event);
+            handlers[i].handleMove(event);
             if(!flag) break;
             i++;
          }
@@ -108,14 +123,14 @@
       // mouseMoved only reads chainFlag and never changes it.
       boolean flag = HandlerBase.chainFlag;
       boolean retVal = false;
-      MouseMotionHandler handler;
+      MouseMotionHandler[] handlers;
 
       if (!primaryChain.isEmpty()){
-         Enumeration handlers = primaryChain.elements();
+         // Walk a copy, as mouseDragged does, so changes made by handlers apply to the next event.
+         handlers = snapshot(true);
 
-         while(handlers.hasMoreElements()){
-            handler = (MouseMotionHandler)handlers.nextElement();
-            retVal = handler.handleDrag(event);
+         for(int i = 0; i < handlers.length; i++){
+            retVal = handlers[i].handleDrag(event);
             /* If the handler 'consumes' the event so will the chain, else it'll
             try the next element until it finds one who does or gets to the end
             of the list*/
@@ -134,10 +149,9 @@
       //Secondary handlers are called even if the event is consumed; the first one
       //to return true ends the chain
       if (!secondaryChain.isEmpty()){
-         Enumeration handlers = secondaryChain.elements();
-         while(handlers.hasMoreElements()){
-            handler = (MouseMotionHandler)handlers.nextElement();
-            if(handler.handleDrag(event)) break;
+         handlers = snapshot(false);
+         for(int i = 0; i < handlers.length; i++){
+            if(handlers[i].handleDrag(event)) break;
          }
       }
 	} // mouseMoved()
